The profile screen sends a request to the server even when no user is logged in. If no id is stored, or the id is 0 after a logout, it asks the server for user "0". The user then sees whatever the server answers for that id, and pressing retry just repeats the same request. Without a valid stored id, the screen should not contact the server at all. It should say plainly that the user needs to log in, and its button should lead to the login screen. Retry should also pick up a login that happened in the meantime.

Today onCreate reads the id with preferencesusers.getInt(BaseAdversice.userid, 0), and the comment there admits that a missing id falls back to 0 and is still sent as "0". Logout makes this state normal rather than rare: it writes the id as 0 instead of removing the key. initMessage does not check the value. It shows the loading state, builds the form body with "" + userid, and posts it. The server may answer with some message for the non-existent user, or even with a record. Either way the screen pretends a profile lookup was meaningful. The retry listener makes it worse, because it calls initMessage with the same cached field and never looks at preferences again.

The root cause is that no part of this class treats a non-positive id as "nobody is logged in". I want that decision made in one place. I will add a small private reader that returns the stored id when it is positive and 0 otherwise. onCreate uses it, and the retry handler uses it again, so the cached field is refreshed whenever the user asks for another attempt.

The guard belongs at the top of initMessage, before showLoading. Both onCreate and the retry button reach the network through that method, so one check covers every request path. When userid is not positive, it calls emptyLayout.showEmpty with a login prompt and returns, and no ZxxOkhttpClient is created. I use showEmpty rather than showError because the error state here means an exception or a timeout. A missing login is an expected condition, like the addressError and retCode cases that already use showEmpty.

The empty layout has one button listener for all states, so the retry handler has to branch. It re-reads the id first. If there is still none, another request would be pointless, so it opens Login_Activity and finishes this screen, the same way logout does. That keeps the back stack from returning to a screen with nothing to show. If the id is now positive, because the user logged in elsewhere in the meantime, it calls initMessage as before. For a logged-in user whose request failed with a timeout, the id is unchanged and retry behaves exactly as it does today.

I considered also checking the islogin flag. Logout clears it alongside the id, but I cannot be sure every login path sets it to true, and requiring it could lock out users who are in fact logged in. The id alone is what the request depends on, so that is what I check. I also considered redirecting to the login screen straight from onCreate. I prefer to show the message first, so that someone who opens the profile from the more menu understands why there is no data before being moved on.

Some examples. With no userid key stored, the current code sends userid "0" and shows whatever the server returns. With the new code, no request is sent, the empty state reads the login prompt, and pressing its button opens Login_Activity. A stored -5 is now treated the same way, where today it would be posted as "-5". A stored 1234 gives userid 1234, the request body carries "1234", and the behaviour is unchanged.

Some comments go stale. The one in onCreate that says 0 is still sent, the one in the retry listener that says the id is not re-read, and the header sentence describing the button as a plain retry all have to be rewritten to match. The request URL, the form key and the stored preference keys stay as they are.

A test should pin down three things. Starting the activity with no stored id sends no request and shows the empty state with the login prompt. Pressing the button in that state starts Login_Activity and finishes the activity. A stored positive id still triggers the request and fills the fields on retCode 1. The existing test that follows the main screen into this activity probably sets up a logged-in user first. That still has to be checked, because without a stored id it would now land on the login prompt instead of a request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile, loaded from the server, and offers logout. onCreate reads
  * the stored user id first, then initView, then initMessage, because initMessage sends that id and
  * uses emptyLayout, which initView creates. initMessage first shows a loading state. Its callbacks
- * then either fill every text field or show an empty or error message. The empty layout's button
- * calls initMessage again as a retry. Logout clears the stored login fields and opens the login
- * screen.
+ * then either fill every text field or show an empty or error message. Without a stored user id it
+ * shows a login prompt instead of sending a request. The empty layout's button re-reads the id and
+ * retries, or opens the login screen when there is still none. Logout clears the stored login
+ * fields and opens the login screen.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -58,12 +59,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_messge);
 		preferencesusers = getSharedPreferences("user", MODE_PRIVATE);
-		// Falls back to 0 when no id is stored. That 0 is still sent to the server as "0".
-		userid = preferencesusers.getInt(BaseAdversice.userid, 0);
+		// A missing or non-positive id gives 0, which initMessage treats as "not logged in".
+		userid = readStoredUserId();
 		initView();
 		initMessage();
 
 		initListener();
+	}
+
+	// Reads the stored user id. A missing key falls back to 0, and any id that is not positive,
+	// such as the 0 that logout writes, is treated as "no logged-in user" and also gives 0.
+	private int readStoredUserId()
+	{
+		int stored = preferencesusers.getInt(BaseAdversice.userid, 0);
+		return stored > 0 ? stored : 0;
 	}
 
 	private void initListener()
@@ -127,7 +136,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The retry re-sends the same stored userid. It is not re-read from preferences.
+				// The retry re-reads the stored id, so a login made meanwhile is picked up. With
+				// still no id, a request would be pointless, so the login screen opens instead.
+				userid = readStoredUserId();
+				if (userid <= 0)
+				{
+					startActivity(new Intent(context, Login_Activity.class));
+					finish();
+					return;
+				}
 				initMessage();
 			}
 		});
@@ -135,6 +152,13 @@
 
 	private void initMessage()
 	{
+		// Without a stored id the server would only be asked for user "0", so no request is sent
+		// and the empty state asks the user to log in. Its button then leads to the login screen.
+		if (userid <= 0)
+		{
+			emptyLayout.showEmpty("未登录，请先登录");
+			return;
+		}
 		emptyLayout.showLoading("正在请求用户信息");
 		ZxxOkhttpClient client = new ZxxOkhttpClient();
 		RequestBody body = new FormBody.Builder()
